While a feeling is being published, the user sees only a fixed "发布中..." dialog. The upload percentage is worked out but goes only to the log, and nothing here lets the user stop a slow upload with many photos. The dialog should show how far the upload has got and offer a "取消" button until the whole form has been sent. The back key should not hide it. Cancelling should stop the request and reach the page as the usual "失败" result. The form fields, result messages and log text must stay the same.

The percentage already exists: onLoading divides the bytes sent by the total and writes the result to the log with the prefix 开始. The person waiting never sees it, because the dialog gets its text once, in the constructor, and afterwards is only shown and dismissed. For a form that carries a list of images, that wait can be long, and a static message looks the same whether the upload is moving or stuck.

Stopping is the other half of the gap. There is an onCancelled callback that reports 失败, yet the value returned by x.http().post is thrown away, so this class has no handle with which to cancel anything. The library returns a Callback.Cancelable there. Keeping it in a field is enough to give the existing callback a real trigger.

For the display I want a dialog that can take a changing number. ScyDialog is used here only through its constructor, show and dismiss, and I would have to check whether it offers any way to update its text. The platform's ProgressDialog has a horizontal bar, a percentage and buttons, so I use that and keep the same 发布中... message. It is deprecated in newer Android versions but still works, and it saves a custom layout for one screen. XinDeActivity passes itself as both context and sync, so the context is an activity, which is what a dialog needs.

I keep one dialog per presenter, built in the constructor as today, which means it must be reset for every upload. The order matters. ProgressDialog hands a progress value to its bar only once it has started, so the reset comes after show. The bar also ignores progress while it is indeterminate, so the reset to 0 has to come before switching to indeterminate. Otherwise a second attempt after a failure at 60 percent would open with the old 60 still on it.

Until the first usable report arrives, the bar is indeterminate, because no size is known yet. The same state covers a total of zero or less. With total 0 and current 0 the division gives NaN and the cast gives 0; with total 0 and current 500 it gives Infinity and the cast gives Integer.MAX_VALUE. The log gets those values today and will keep getting them, but neither belongs on a bar, so onLoading returns before touching the dialog in that case.

The third argument of onLoading also needs attention. In xUtils it tells whether the report is about the response being read rather than the request being sent. The present code ignores it, which is harmless for a log line. On a bar it would be confusing: after reaching 100 it could jump back while the small reply comes in. Reports of that kind are still logged but leave the bar alone.

Take a form of 2000 bytes. At 500 bytes sent, today's code logs 开始25 and the user sees no change. With the new code the log line is still 开始25, the bar becomes determinate and stands at 25, and the cancel button is enabled because 500 is below 2000. At 2000 of 2000 the log says 开始100, the bar is full and the button is disabled.

Disabling the button at that point is deliberate. Once the whole form has gone out, the server may already be recording the feeling, and a cancel would report 失败 for something that was in fact published. The user might then send it again and create a duplicate. I tie the button to current being less than total on each upload report instead of switching it off once, so it comes back if the library ever starts sending again from the beginning. A narrow window remains between the last bytes leaving and the report arriving, and a client cannot close that completely.

Cancelling has its own timing. An AlertDialog button closes the dialog as soon as it is tapped, so the user could press publish again straight away. By default xUtils lets a running task notice the cancel by itself, and a late onFinished from the old upload would then dismiss the dialog of the new one. Setting cancelFast on the request makes the library report the cancel at once, so the old callbacks should be through before a new attempt begins. The second dismiss from onFinished does nothing to a dialog that is already closed.

The click listener uses the upload field without a null check. The click is handled on the main thread, and saveData, which a screen calls on that same thread, has returned from post before any click can be processed. I also make the dialog non-cancelable, so the back key cannot hide it while the request goes on unseen; the button is the only way to close it by hand. The text for a cancelled upload stays 失败, since the page already handles that as a failure and its sync interface does not need to grow.

A test with a fake callback sequence should pin a few things: 500 of 2000 puts the bar at 25 with the button enabled, 2000 of 2000 disables it, and a total of 0 leaves the bar indeterminate. A response report after a full upload must not move the bar. A second saveData should open at 0 with the button enabled again, and tapping 取消 should lead to exactly one onFail with 失败. On a device I would also check cancelling in the middle of a large image.

@@ -1,20 +1,22 @@
 /*
  * Posts a feedback form to monthCenterAddFeeling as a multipart request. saveData shows a
  * "publishing" dialog and maps each XinDeBean field to its form parameter. It adds every file as
- * an images[] part and logs upload progress. For both success and failure codes it passes only the
+ * an images[] part. The dialog shows the upload percentage, which is also logged, and its button
+ * cancels the upload. For both success and failure codes it passes only the
  * server message to XinDeSync. Errors and cancellation send a fixed text, and the dialog closes in
  * onFinished.
  */
 package com.lorbedex.ddb.restructure.maternity.presenter.imp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorbedex.ddb.bean.Result;
 import com.lorbedex.ddb.restructure.maternity.entity.XinDeBean;
 import com.lorbedex.ddb.restructure.maternity.presenter.XinDePresenter;
 import com.lorbedex.ddb.restructure.maternity.sync.XinDeSync;
 import com.lorbedex.ddb.util.Miscs;
-import com.lorbedex.ddb.util.ScyDialog;
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
@@ -25,17 +27,46 @@
 public class XinDePresenterImp implements XinDePresenter {
     private Context context;
     private XinDeSync sync;
-    private ScyDialog dialog;
+    private ProgressDialog dialog;
+    // The upload started by the latest saveData; the dialog's button cancels it.
+    private Callback.Cancelable upload;
 
     public XinDePresenterImp(Context context, XinDeSync sync) {
         this.context = context;
         this.sync = sync;
-        dialog = new ScyDialog(context,"发布中...");
+        dialog = createDialog();
+    }
+
+    private ProgressDialog createDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("发布中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar already shows a percentage, so the "25/100" text would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        // The back key must not hide an upload that is still running; only the button ends it.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // saveData has returned before a click is handled, so upload is set here.
+                upload.cancel();
+            }
+        });
+        return progressDialog;
+    }
+
+    private void showDialog() {
+        dialog.show();
+        // The dialog is reused, so clear what the last upload left. This works only after show(),
+        // and the progress must be reset first because an indeterminate bar ignores it.
+        dialog.setProgress(0);
+        dialog.setIndeterminate(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
     }
 
     @Override
     public void saveData(XinDeBean xinDeBean) {
-        dialog.show();
+        showDialog();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"monthCenterAddFeeling");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("month_center_id", xinDeBean.getId());
@@ -58,9 +89,11 @@
         }
         // log only the address so the session id stays out of the log
         Miscs.log("Http Get completeParams:", params.getUri(), 4);
+        // Report a cancel at once, so its onFinished cannot close the dialog of a later upload.
+        params.setCancelFast(true);
         // Result is used as a raw type, so no payload is parsed; only the code and message are
         // read.
-        x.http().post(params, new Callback.ProgressCallback<Result>() {
+        upload = x.http().post(params, new Callback.ProgressCallback<Result>() {
             @Override
             public void onWaiting() {
 
@@ -72,11 +105,21 @@
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
-                // The first argument is the total size and the second the bytes so far, e.g. 2000
-                // and 500 log 25. A total of 0 gives Infinity or NaN, which cast to
-                // Integer.MAX_VALUE or 0.
-                Miscs.log("Http Get completeonLoading:", "开始"+(int)((l1 * 1.0 / l) * 100), 4);
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // A total of 2000 and a current of 500 log 25. A total of 0 gives Infinity or NaN,
+                // which cast to Integer.MAX_VALUE or 0.
+                int percent = (int) ((current * 1.0 / total) * 100);
+                Miscs.log("Http Get completeonLoading:", "开始"+percent, 4);
+                // Reading the reply is reported here too, and without a known size there is no
+                // percentage to show; both leave the bar as it is.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+                // Once the whole form is sent the server may record it, so cancelling would
+                // report a failure for a feeling that was published.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(current < total);
             }
 
             @Override
